The city selection screen always offers the cities of app entry "31", because that entry is fixed in the screen itself. An activity that hosts the screen for another app entry has no way to ask for that entry's cities. Let whoever launches the host activity say which app entry to use. When nothing is asked for, or the requested entry does not exist, the screen should offer the cities of "31" as it does today. A request should also go along when the screen restarts to the splash screen, so it is not lost there.

The screen decides which cities to offer in one line of setupContent, which asks AppDao for the entry with id "31". The next line takes that entry's city list and hands it to CityDao. Nothing outside the class can influence the id, so the screen is tied to one app entry although the lookup itself works from any id string. Reusing the screen for another entry today means changing the literal, copying the class or overriding setupContent in a subclass, and all three are poor answers for what is really one input value.

The first question is where that input should come from. A setter on the fragment looks simplest, but a value set that way is gone once Android recreates the activity and its fragments, and setupContent would then quietly go back to "31". The host activity's intent does not have that problem, because Android hands the same intent back on recreation. The class also already reaches its host through getHostActivity, and it builds an Intent from it in restartToSplash, so reading an extra from getIntent fits what is there and asks nothing new of the superclass.

I also weigh a protected method that subclasses override to return an id. That would need one subclass per app entry, and the choice would be fixed when the program is built instead of when the screen is launched. An extra lets one class serve every entry. To keep launchers from spelling the key by hand, I make the key a public constant and add a small static method, withAppId, that puts it on an intent and returns the intent. The restart path uses the same method, so the key is written in only one place.

The default has to stay exactly as it is. With no extra on the host's intent, getStringExtra gives null, getRequestedAppId returns null, and findRequestedApp goes straight to the lookup of "31". That is the same single lookup as today, and the city list follows from it in the same way. I treat an empty string as no request too, since an empty id is far more likely to be an unset value in the launcher than a real entry. I do not trim or otherwise alter a non-empty id; it is looked up as given.

Take a host launched with the extra set to "12". Under the present lines the extra is ignored, findByAppId receives "31", and the screen offers the cities of "31". Under the new lines findByAppId receives "12", and if that entry exists its city list goes to CityDao. If the host is launched without the extra, findByAppId receives "31" both before and after.

An id that matches no entry needs a decision. The present code calls getCity_list on the lookup result without a check, which is tolerable for a fixed id but not for one that a launcher supplies. findByAppId probably returns null for an unknown id, though that still has to be checked in AppDao. On that assumption a request for a missing entry falls back to "31", so the user still gets a usable list. If "31" itself is missing, the behaviour is what it is now. An entry that exists but lists no cities is not replaced by the default, because that is a legitimate answer for the entry that was asked for.

The restart is the other place that matters. restartToSplash builds a fresh Intent for SplashScreenActivity, sets its two flags, starts it and finishes the host. The host's intent goes away with the host, so a request for "12" would be lost at that moment. I copy the requested id onto the new intent, and only when there is one, so a plain restart sends the same intent as before. I forward the id as requested and not the id of the entry that was finally used, so a fallback to "31" does not turn into an explicit request. Whether the splash screen passes the extra on when it opens the selection screen again has to be checked there; this class can only make sure the value arrives.

The comment at the top of the file says the cities are those listed for app entry "31", which would become false, so it has to describe the extra and the default. I should also check whether the inherited confirm step assumes entry "31" anywhere, since only the choice of the list changes here.

Tests should pin down the id that reaches the lookup: "31" without an extra, "31" for an empty extra, "12" for a request of "12" that exists, and "12" followed by "31" when "12" has no entry. For the restart, one test should see "12" on the splash intent after such a request, and another should see no such extra after a plain launch, with both flags still set in each case.

@@ -1,7 +1,9 @@
 /*
  * The concrete city selection screen: it inflates its layout, binds views, loads the cities listed
- * for app entry "31" and runs the inherited setup. Background images follow the lifecycle: they
- * are loaded on resume and on configuration change and recycled on stop.
+ * for an app entry and runs the inherited setup. The entry is the one named by EXTRA_APP_ID in the
+ * host activity's intent, or "31" when the intent names none or names an unknown one. Background
+ * images follow the lifecycle: they are loaded on resume and on configuration change and recycled
+ * on stop.
  */
 package app.ui.citysel;
 
@@ -20,6 +22,20 @@
 import app.util2.DisplayHelper;
 
 public class CitySelectionFragment extends CityConfirmBase {
+    /** String extra of the host activity's intent: id of the app entry whose cities are offered. */
+    public static final String EXTRA_APP_ID = "app.ui.citysel.APP_ID";
+
+    // The entry used when the host's intent asks for none.
+    private static final String DEFAULT_APP_ID = "31";
+
+    /**
+     * Asks for the cities of the given app entry on an intent that launches a host of this screen.
+     * Returns the same intent.
+     */
+    public static Intent withAppId(Intent hostIntent, String appId) {
+        return hostIntent.putExtra(EXTRA_APP_ID, appId);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.city_selection_fragment_layout, parent, false);
@@ -27,7 +43,7 @@
 
     @Override
     protected void setupContent() {
-        AppItem appItem = AppDao.getInstance().findByAppId("31");
+        AppItem appItem = findRequestedApp();
         cities = CityDao.getInstance().findAllByIds(appItem.getCity_list());
 
         // setupViews runs first because it creates cityClickListener, which initCityList passes to
@@ -58,6 +74,12 @@
         // Starts the splash screen with CLEAR_TOP and BROUGHT_TO_FRONT and then finishes this
         // host, so the selection screen is closed behind it.
         refresh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // The host's intent is gone once the host finishes, so a requested app entry travels on
+        // with the new intent. Without a request the intent stays free of the extra.
+        String requestedAppId = getRequestedAppId();
+        if (requestedAppId != null) {
+            withAppId(refresh, requestedAppId);
+        }
         getHostActivity().startActivity(refresh);
         getHostActivity().finish();
     }
@@ -83,4 +105,23 @@
         // background loaded again.
         recycleBackground();
     }
+
+    // The app entry the host's intent asks for, or the default entry when there is no request or
+    // no entry with the requested id.
+    private AppItem findRequestedApp() {
+        String requestedAppId = getRequestedAppId();
+        if (requestedAppId != null) {
+            AppItem requestedApp = AppDao.getInstance().findByAppId(requestedAppId);
+            if (requestedApp != null) {
+                return requestedApp;
+            }
+        }
+        return AppDao.getInstance().findByAppId(DEFAULT_APP_ID);
+    }
+
+    // The id given in the host's intent, or null when it is absent or empty.
+    private String getRequestedAppId() {
+        String appId = getHostActivity().getIntent().getStringExtra(EXTRA_APP_ID);
+        return appId == null || appId.isEmpty() ? null : appId;
+    }
 }
